Electtrico Reverse always uses up the player's whole stamina pool, but it always deals the same 22 damage. Firing at 30 stamina and firing at a much larger pool hit equally hard. Spending more stamina should make the blast stronger, with a cap so a huge pool cannot make it unlimited.

Today `electtricoReverse` reads the current stamina into `cur` and refuses to run below 30. If the attempt goes ahead, `Stamina.consume(sp, cur)` spends the whole amount. The comment says outright that it takes the whole current amount rather than the 30 minimum. The damage, though, is a fixed `float damage = 22.0f`, and every other living entity in the 7-block box takes that same value. So any stamina above 30 is lost with no effect. Players are pushed to fire the move as soon as they reach the threshold, which works against the "spend all" design.

My plan is to make the damage depend on the stamina actually spent. The 22 damage stays as the base at the 30-stamina minimum. Each stamina point above 30 adds a fixed amount, and the total is capped. I keep the values as named constants next to the existing cooldown and Thunder Set constants, so they sit where the other tuning values already live. The stamina check and the consume call stay as they are. I also leave the 30 in the stamina check and its message alone, so the rule the player sees does not change. Only the damage line switches to the computed value.

The `cur < 30` check has already returned by the time damage is computed, so `cur - 30` is never negative. Firing at exactly 30 gives exactly the old 22. I use 0.25 damage per extra point with a ceiling of 44, which is twice the base. For example, 70 stamina today deals 22; with the new rule it deals 22 + 40 × 0.25 = 32. A pool of 200 would reach 64.5 uncapped, so it is clamped to 44. The cap is reached at 118 stamina. The radius, the `f_19802_` reset, the lightning bolts and the particles stay as they are.

A test should pin the damage at 30 stamina to 22, check a mid value such as 70 giving 32, and check that a large pool stops at 44.

@@ -38,6 +38,12 @@
      */
     private static final long REVERSE_COOLDOWN_TICKS = 3000L;
     private static final long REQUIRED_THUNDER_SET_TICKS = 600L; // 30s
+    /** Electtrico Reverse damage when exactly the 30-stamina minimum is spent. */
+    private static final float REVERSE_BASE_DAMAGE = 22.0f;
+    /** Extra damage for every stamina point spent above the 30-stamina minimum. */
+    private static final float REVERSE_DAMAGE_PER_EXTRA_STAMINA = 0.25f;
+    /** Damage ceiling, so a very large stamina pool cannot scale the blast without limit. */
+    private static final float REVERSE_MAX_DAMAGE = 44.0f;
 
     private LightningRingAbilities() {}
 
@@ -144,7 +150,11 @@
         sl.m_5594_(null, sp.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 0.9f, 1.1f);
 
         double radius = 7.0;
-        float damage = 22.0f;
+        // Every stamina point spent above the 30 minimum strengthens the hit, up to the cap.
+        // Example: 70 stamina gives 22 + 40 * 0.25 = 32; 200 stamina is capped at 44.
+        int extraStamina = cur - 30;
+        float damage = Math.min(REVERSE_MAX_DAMAGE,
+                REVERSE_BASE_DAMAGE + extraStamina * REVERSE_DAMAGE_PER_EXTRA_STAMINA);
 
         // Grows the player's box by 7 blocks on each horizontal side and 3 blocks vertically.
         AABB area = sp.m_20191_().m_82377_(radius, 3.0, radius);
